The upload bridge can only send one file per call. When the game needs to upload several screenshots or clips together, JS has to call upLoadFile once per file and count the uploadCallBack events itself. It can never be sure a batch has finished, because a missing file or a failure to start the transfer sends no callback at all.

The bridge should accept a list of paths, as upLoadFiles, and send one uploadFilesCallBack only after every file has either completed or failed. The callback should carry the outcome and URL of each file in input order.

The class has two upload entry points, and both handle exactly one file. upLoadFile builds credentials, an AmazonS3Client for US_WEST_2 and a TransferUtility, then uploads into either videoBucket or imgBucket under the file's own name. Its listener sends "uploadCallBack" with status COMPLETED and a URL, or FAILED from onError. If the file does not exist it returns without a callback. If the builder or the upload throws, it only prints the stack trace.

The class already declares batch bookkeeping that nothing uses: fileNameArr, urlStringArr, uploadCompleteTimes, uploadFailTimes, uploadFileCount, filePaths_ and recordFileStatusMap. The JSONArray import is there as well. The design clearly expected a multi-file upload with counted completions, but no method fills those fields. A caller that wants to upload N files therefore has to fire N single uploads and count N callbacks. That count can stall forever, because the silent paths (missing file, exception while starting) never produce a callback.

I want a new public entry point, upLoadFiles(accessKey, secretKey, filePaths, isVideo), that takes a JSONArray of paths. It should drive those existing fields and report once. I reuse the fields rather than inventing new containers. filePaths_ holds the input, uploadFileCount its length, fileNameArr the name for each index, recordFileStatusMap the status per path, urlStringArr the URLs of completed files, and the two counters track progress. The batch finishes when uploadCompleteTimes plus uploadFailTimes equals uploadFileCount.

The key difference from the single-file path is that nothing may be silent. A missing file is recorded as FAILED straight away. If credentials, the client or the TransferUtility cannot be built, every file is recorded as FAILED. If upload() throws for one file, that file is recorded as FAILED. A transfer that ends in FAILED or CANCELED through onStateChanged also counts as a failure. The single upload ignores CANCELED, but a batch that waits on a cancelled transfer would never finish. onError and a FAILED state change can both fire for the same transfer, so each batch listener keeps its own reported flag and counts only its first outcome. Without that flag one transfer could be counted twice, and the equality test could be met before every file had settled.

The final payload for "uploadFilesCallBack" contains the overall status (COMPLETED only when uploadFailTimes is zero, otherwise FAILED), the completed and failed counts, and a files array in input order. Each entry holds path, status and url. It also contains a urls array of the successful URLs in completion order. Each per-file URL is computed from the bucket and the file name, so every entry has one, failed files included. That matches how upLoadFile's onError already reports the would-be URL, so JS can match results to files.

To keep the batch URLs identical to the single-upload URLs, I pull the "url + bucket + '/' + name" expression into a small bucketUrl(isVideo, fileName) helper. upLoadFile's success branch and its onError both use it, and the batch uses it too. The values stay the same, so upLoadFile reports exactly what it reports today. The TransferUtility builder chain, repeated in both existing methods, also moves into buildTransferUtility(s3Client), which the batch needs as well. It is still called inside the same try blocks, and the credentials and client are still created outside them in the existing methods. Exceptions therefore propagate or are swallowed exactly as before. uploadToS3 keeps US_EAST_1, its own callback name and its own URLs.

Thread safety matters because callers probably invoke the bridge from the game thread, while the transfer listeners probably run on the main thread. upLoadFiles and the result-recording method are static synchronized, so the counters and lists change under one lock. finishBatch is called only while that lock is held. If a listener fires re-entrantly on the same thread during the loop, the count still cannot reach uploadFileCount early. uploadFileCount is set before any upload starts, and every index records at most once. Each fileNameArr entry is added before its index can record a result, so the list is complete by the time the final count is reached.

A second batch started while the first is still running would overwrite the shared fields. I handle that with a batchId counter. Every listener captures the id of its batch, and recordResult drops results whose id is stale. The newer batch therefore reports cleanly, and the abandoned one never sends a half-built report. I add a comment saying so. Queueing batches would be the alternative, but it is more machinery than the callers probably need, and supersede semantics are easy to explain. The isVideo flag of the current batch is kept in batchIsVideo so recordResult and finishBatch can compute URLs without needing it passed in.

Two edge cases remain. An empty or null array reports at once, with status COMPLETED, zero counts and empty arrays, instead of never calling back. If the same path appears twice, both entries upload to the same key and both are counted, so the batch still finishes. Because recordFileStatusMap is keyed by path, both entries report the status that arrived last. That is acceptable for a list that should not contain duplicates. Videos are still deleted after a successful upload, as in upLoadFile. The file is deleted even when its batch has been superseded, because the bytes did reach the bucket.

An example with isVideo false and paths "/sdcard/a.jpg" (exists, uploads fine) and "/sdcard/missing.jpg" (does not exist). Today, two upLoadFile calls produce one uploadCallBack, for a.jpg, and nothing for missing.jpg. JS cannot tell whether the second result is still pending. With upLoadFiles, missing.jpg is recorded as FAILED during the loop. When a.jpg's COMPLETED arrives, one uploadFilesCallBack goes out with status FAILED, completed 1 and failed 1. Its files array holds a.jpg as COMPLETED with url ending "sampleimages/img/cocos/a.jpg", then missing.jpg as FAILED with url ending "/missing.jpg". Its urls array holds only the a.jpg URL.

A second example: an empty JSONArray gives an immediate callback with status COMPLETED, completed 0, failed 0 and empty files and urls. No client is created and no upload starts.

The class header comment and the comment on url both describe only the two existing methods, so I extend them to mention the batch entry point. Otherwise they would become incomplete in a misleading way. The single-file comment about "a.mp4" stays accurate because bucketUrl produces the same string.

A test should pin down several things. A batch with a missing file still calls back exactly once. The files array keeps input order while urls follows completion order. A transfer that reports both onError and a FAILED state counts once. A superseded batch never calls back. An empty batch calls back immediately. upLoadFile's URLs must stay exactly as they are now.

@@ -4,7 +4,9 @@
  * fixed bucket paths in US_WEST_2, keyed by the local file name. uploadToS3 takes the bucket and
  * object key from the caller, uses US_EAST_1, and echoes a description as id. Both return without
  * any callback if the file does not exist, and report asynchronously from a TransferListener:
- * COMPLETED, or FAILED from onError.
+ * COMPLETED, or FAILED from onError. upLoadFiles uploads a list of paths to the same buckets as
+ * upLoadFile and sends a single uploadFilesCallBack once every file has completed or failed;
+ * missing files and transfers that cannot be started count as failed there.
  */
 package org.cocos2dx.javascript.s3transferutility;
 
@@ -34,8 +36,8 @@
 
 public class UploadTool {
   /**
-   * Base prepended to the bucket path and file name to form the reported URL in upLoadFile and in
-   * uploadToS3's failure payload.
+   * Base prepended to the bucket path and file name to form the reported URL in upLoadFile,
+   * upLoadFiles and in uploadToS3's failure payload.
    */
   private static String url = "https://s3-us-west-2.amazonaws.com/";
   private static String privateBucket = "sampleprivate/img/cocos";
@@ -49,13 +51,20 @@
 
   private static String TAG = "UploadTool";
 
+  // State of the current upLoadFiles batch. Only touched while holding the class lock.
+  // File names of the batch, in input order.
   private static ArrayList<String> fileNameArr = new ArrayList<>();
+  // URLs of the files that completed, in completion order.
   private static ArrayList<String> urlStringArr = new ArrayList<>();
   private static int uploadCompleteTimes = 0;
   private static int uploadFailTimes = 0;
   private static int uploadFileCount = 0;
   private static JSONArray filePaths_ = null;
+  // Local path -> "COMPLETED" or "FAILED".
   private static Map<String, String> recordFileStatusMap = new HashMap<>();
+  // Incremented for every batch so results of an abandoned batch are ignored.
+  private static int batchId = 0;
+  private static boolean batchIsVideo = false;
 
   public static void upLoadFile(
       String accessKey, String secretKey, String filePath, boolean isVideo) {
@@ -76,12 +85,7 @@
 
     // If the builder or upload throws, the trace is printed and no callback is sent.
     try {
-      TransferUtility transferUtility =
-          TransferUtility.builder()
-              .context(Cocos2dxActivity.getContext().getApplicationContext())
-              .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
-              .s3Client(s3Client)
-              .build();
+      TransferUtility transferUtility = buildTransferUtility(s3Client);
 
       TransferObserver uploadObserver =
           transferUtility.upload((isVideo ? videoBucket : imgBucket), file.getName(), file);
@@ -97,11 +101,9 @@
                 try {
                   JSONObject jsonData = new JSONObject();
                   jsonData.put("status", "COMPLETED");
-                  String part = (isVideo ? videoBucket : imgBucket);
-
                   // For a video named a.mp4 this gives the base, then the video path, then
                   // "/a.mp4", matching the key used for the upload.
-                  String url1 = url + part + "/" + file.getName();
+                  String url1 = bucketUrl(isVideo, file.getName());
                   Log.d(TAG, "url---" + url1);
                   jsonData.put("url", url1);
 
@@ -140,7 +142,7 @@
 
                 // Failure reports the same URL a success would, so JS can match the result to the
                 // file.
-                String url1 = url + (isVideo ? videoBucket : imgBucket) + "/" + file.getName();
+                String url1 = bucketUrl(isVideo, file.getName());
                 Log.d(TAG, "url---" + url1);
                 jsonData.put("url", url1);
 
@@ -173,12 +175,7 @@
 
 
     try {
-      TransferUtility transferUtility =
-              TransferUtility.builder()
-                      .context(Cocos2dxActivity.getContext().getApplicationContext())
-                      .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
-                      .s3Client(s3Client)
-                      .build();
+      TransferUtility transferUtility = buildTransferUtility(s3Client);
 
       TransferObserver uploadObserver =
               transferUtility.upload(bucket, uploadFileName, file);
@@ -249,4 +246,153 @@
       exception.printStackTrace();
     }
   }
+
+  /**
+   * Uploads every path in filePaths to the image or video bucket, like upLoadFile, and sends one
+   * "uploadFilesCallBack" once each file has either completed or failed. Missing files and files
+   * whose upload cannot be started count as failed instead of being skipped, so the callback
+   * always arrives. Starting a new batch abandons the results of any batch still in flight.
+   */
+  public static synchronized void upLoadFiles(
+      String accessKey, String secretKey, JSONArray filePaths, boolean isVideo) {
+    final int batch = ++batchId;
+    filePaths_ = filePaths != null ? filePaths : new JSONArray();
+    fileNameArr.clear();
+    urlStringArr.clear();
+    recordFileStatusMap.clear();
+    uploadCompleteTimes = 0;
+    uploadFailTimes = 0;
+    uploadFileCount = filePaths_.length();
+    batchIsVideo = isVideo;
+
+    if (uploadFileCount == 0) {
+      finishBatch();
+      return;
+    }
+
+    TransferNetworkLossHandler.getInstance(
+        Cocos2dxActivity.getContext().getApplicationContext());
+
+    // If the utility cannot be built, every file of the batch is reported as failed.
+    TransferUtility transferUtility = null;
+    try {
+      BasicAWSCredentials awsCredentials = new BasicAWSCredentials(accessKey, secretKey);
+      AmazonS3Client s3Client =
+          new AmazonS3Client(awsCredentials, Region.getRegion(Regions.US_WEST_2));
+      transferUtility = buildTransferUtility(s3Client);
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+
+    for (int i = 0; i < uploadFileCount; i++) {
+      final String filePath = filePaths_.optString(i);
+      final File file = new File(filePath);
+      fileNameArr.add(file.getName());
+
+      if (transferUtility == null || !file.exists()) {
+        recordResult(batch, filePath, false);
+        continue;
+      }
+
+      try {
+        TransferObserver uploadObserver =
+            transferUtility.upload((isVideo ? videoBucket : imgBucket), file.getName(), file);
+
+        uploadObserver.setTransferListener(
+            new TransferListener() {
+              // onError and a FAILED state may both arrive; only the first outcome counts.
+              private boolean reported = false;
+
+              @Override
+              public void onStateChanged(int id, TransferState state) {
+                if (reported) return;
+                if (TransferState.COMPLETED == state) {
+                  Log.d(TAG, "AWS上传文件:成功");
+                  reported = true;
+                  recordResult(batch, filePath, true);
+                  if (isVideo) {
+                    new File(filePath).delete();
+                  }
+                } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                  Log.d(TAG, "AWS上传文件:失败");
+                  reported = true;
+                  recordResult(batch, filePath, false);
+                }
+              }
+
+              @Override
+              public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                Log.d(
+                    TAG,
+                    "ID:" + id + " bytesCurrent: " + bytesCurrent + " bytesTotal: " + bytesTotal);
+              }
+
+              @Override
+              public void onError(int id, Exception ex) {
+                if (reported) return;
+                Log.d(TAG, "AWS上传文件:失败");
+                reported = true;
+                recordResult(batch, filePath, false);
+              }
+            });
+      } catch (Exception exception) {
+        exception.printStackTrace();
+        recordResult(batch, filePath, false);
+      }
+    }
+  }
+
+  private static synchronized void recordResult(int batch, String filePath, boolean completed) {
+    if (batch != batchId) return;
+
+    recordFileStatusMap.put(filePath, completed ? "COMPLETED" : "FAILED");
+    if (completed) {
+      uploadCompleteTimes++;
+      urlStringArr.add(bucketUrl(batchIsVideo, new File(filePath).getName()));
+    } else {
+      uploadFailTimes++;
+    }
+
+    if (uploadCompleteTimes + uploadFailTimes == uploadFileCount) {
+      finishBatch();
+    }
+  }
+
+  // Called with the class lock held, once the whole batch is settled.
+  private static void finishBatch() {
+    try {
+      JSONObject jsonData = new JSONObject();
+      jsonData.put("status", uploadFailTimes == 0 ? "COMPLETED" : "FAILED");
+      jsonData.put("completed", uploadCompleteTimes);
+      jsonData.put("failed", uploadFailTimes);
+
+      JSONArray files = new JSONArray();
+      for (int i = 0; i < fileNameArr.size(); i++) {
+        String filePath = filePaths_.optString(i);
+        JSONObject fileData = new JSONObject();
+        fileData.put("path", filePath);
+        fileData.put("status", recordFileStatusMap.get(filePath));
+        fileData.put("url", bucketUrl(batchIsVideo, fileNameArr.get(i)));
+        files.put(fileData);
+      }
+      jsonData.put("files", files);
+      jsonData.put("urls", new JSONArray(urlStringArr));
+
+      BridgeJS.getInstance(null).customerCallBack("uploadFilesCallBack", jsonData);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static String bucketUrl(boolean isVideo, String fileName) {
+    return url + (isVideo ? videoBucket : imgBucket) + "/" + fileName;
+  }
+
+  private static TransferUtility buildTransferUtility(AmazonS3Client s3Client) {
+    return TransferUtility.builder()
+        .context(Cocos2dxActivity.getContext().getApplicationContext())
+        .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
+        .s3Client(s3Client)
+        .build();
+  }
 }
